The three Config feature flags (redesigned feature pages, hero player and card-based media options) are hard-coded to true at the end of application start-up. A build that needs one of them off (a flavour, a staged rollout or a QA build) has to change Java code. Each flag should instead be switchable from the app manifest's meta-data, with a missing entry keeping the flag on. Today's builds, which carry no such entries, must behave exactly as they do now. The flags must still be set after all library setup has finished.

At the end of onCreate, once every library has been set up, the application assigns three static fields on Config: USE_REDESIGN_FEATURE_PAGES, USE_HERO_PLAYER and USE_CARDS_MEDIA_OPTIONS. Each is set to the literal true. A comment above them explains why they come last: code that reads Config during the earlier setup steps still sees the earlier values. The class header sums this up as "finally turns on three Config feature flags".

These flags exist to switch features, but nothing in the application lets them be switched. A build that wants the hero player off has to edit this method and ship a code change. No build type, flavour or packaging step can influence them. That is the gap. The rest of onCreate already takes its per-build values from resources or the installed package, such as the config base URL, the team colour and the debuggable bit used for logging. The feature flags are the odd ones out.

I want each flag to come from a manifest meta-data entry. The manifest is the place a flavour or build type can override through manifest merging, and the package manager exposes it at runtime. The rule is simple: a flag is on unless its entry explicitly says false. A build with no entries, which is every build today, therefore ends up with all three flags true, exactly as now.

I considered boolean resources instead, one per flag in values. This class can only refer to resources that already exist, though, and an R.bool lookup for a resource no build defines would not compile. Meta-data has the advantage that absence is a normal, readable state. I also considered reading the flags from the remote configuration behind config_base_url. That would mean waiting on a network fetch inside onCreate, and it would change what the flags mean for every existing install. Both of those are out of scope.

The meta-data names become three private constants next to the other constants at the top of the class. They are plain dotted keys under a config prefix, named after the fields they control: config.use_redesign_feature_pages, config.use_hero_player and config.use_cards_media_options. They are private because only this class reads them, and the strings that matter to build files are the values, not the Java names.

Loading the meta-data gets its own small method. I don't want to rely on getApplicationInfo().metaData, because the ApplicationInfo a context hands back is not guaranteed to have been fetched with meta-data included. So the method asks getPackageManager().getApplicationInfo for our own package name with PackageManager.GET_META_DATA. That call declares PackageManager.NameNotFoundException. For the running package it should never happen, but if it does, the method returns null and every flag keeps its default of on. A missing lookup should never be able to turn a feature off. The method is annotated @Nullable with the androidx annotation the file already imports.

The per-flag read is a static helper that takes the bundle and a key. A null bundle means true. Otherwise it fetches the raw value with Bundle.get. A Boolean is returned as is. A String is trimmed and compared case-insensitively to "false". Anything else, including an absent key, an integer or a string like "no", means true.

The String branch is there because a manifest value written as a literal false is stored as a Boolean, but a value pointing at a string resource arrives as a String. Plain Bundle.getBoolean would silently return its default for that case. This way "false" typed either way turns the flag off. Treating unrecognised values as on is deliberate and matches the rule that only an explicit false disables a feature.

In onCreate, the flag block keeps its position after the last library call and its ordering comment. I extend that comment by one sentence saying each flag is on unless a meta-data entry of the same name is false. The bundle is loaded once, directly above the three assignments, rather than three times. Each assignment then calls the helper with its key. The short "hero player" and "card based media options" comments stay where they are. Because the load happens in this block and not earlier, the existing guarantee still holds: nothing during library setup sees the new values.

The header comment's "finally turns on three Config feature flags" would become false for a build that switches one off. I reword it to say the method sets the three flags, each on unless the manifest's meta-data switches it off. The onboarding sentences that follow stay as they are.

Two examples. Take a build whose manifest has no config.* entries. The present code sets USE_HERO_PLAYER to true. With the new lines the bundle either has no such key or is null, the helper returns true, and USE_HERO_PLAYER is still true, as are the other two flags. Now take a build whose merged manifest carries config.use_hero_player with value false. The present code still sets USE_HERO_PLAYER to true. The new code reads a Boolean false and sets it to false, while USE_REDESIGN_FEATURE_PAGES and USE_CARDS_MEDIA_OPTIONS, having no entries, stay true. If the same entry points at a string resource reading " False ", the trimmed, case-insensitive comparison also yields false.

Edge cases are mostly covered by the default-on rule. A null bundle, which is what the package manager returns for an app with no meta-data at all, is handled before any lookup. A key present with a non-boolean, non-string value is treated as on rather than throwing. The package lookup failing is caught and degrades to on. Nothing here throws out of onCreate, which matters because an exception there would stop the process starting.

Only two new imports are needed, android.content.pm.PackageManager and android.os.Bundle, placed beside the existing ApplicationInfo import. No public or protected member changes. getOnboardingIntent, the onboarding methods, provideInstance and getMessageCenterIntent stay as they are, as do the two public constants at the bottom. The start-up test only fetches the application through RuntimeEnvironment and casts it, so it compiles and behaves as before.

A test should pin down the default. Under Robolectric the test manifest probably carries none of the new keys, so after start-up all three Config flags should read true. A second case should show that a manifest entry of false for one key turns off exactly that flag and leaves the other two on. A third should cover the string form, where "false" arrives as a String. Because onCreate has already run by the time a test body executes, those cases probably need either a test manifest carrying the entries or a test that registers the meta-data and then runs onCreate again. That still has to be checked against how the existing start-up test builds its application.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: it sets up Gigya and the NFL ID profile manager before the parent
  * class's onCreate, then TMConfigManager, the Ignite integration, Facebook, Fresco, onboarding and
- * LavaIntegration, and finally turns on three Config feature flags. The onboarding methods all
+ * LavaIntegration, and finally sets three Config feature flags, each on unless the manifest's
+ * meta-data switches it off. The onboarding methods all
  * read the holder returned by ModernOnboardingManager.getInstance(), whose value may be null.
  * onboardingNeedsShown reads that value once, while doOnOnboardingNeedsShown waits for it to
  * change.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,12 @@
     static final private String LAVA_APP_ID = "YOUR_LAVA_APP_ID";
     static final private String LAVA_APP_KEY = "YOUR_LAVA_APP_KEY";
     static final private String LAVA_CLIENT_ID = "YOUR_LAVA_CLIENT_ID";
+
+    // Manifest <meta-data> names that can switch a Config feature flag off for a build. A missing
+    // entry, or any value other than false, keeps the flag on.
+    static final private String META_USE_REDESIGN_FEATURE_PAGES = "config.use_redesign_feature_pages";
+    static final private String META_USE_HERO_PLAYER = "config.use_hero_player";
+    static final private String META_USE_CARDS_MEDIA_OPTIONS = "config.use_cards_media_options";
 
     @Override
     public void onCreate() {
@@ -78,17 +87,50 @@
 
 
         // These static flags are set after all library setup, so code that reads Config during the
-        // steps above still sees the earlier values.
-        Config.USE_REDESIGN_FEATURE_PAGES = true;
+        // steps above still sees the earlier values. Each flag is on unless the manifest carries a
+        // meta-data entry of the matching name set to false.
+        Bundle metaData = loadApplicationMetaData();
+
+        Config.USE_REDESIGN_FEATURE_PAGES = readFeatureFlag(metaData, META_USE_REDESIGN_FEATURE_PAGES);
 
         // hero player
-        Config.USE_HERO_PLAYER = true;
+        Config.USE_HERO_PLAYER = readFeatureFlag(metaData, META_USE_HERO_PLAYER);
 
         // card based media options
-        Config.USE_CARDS_MEDIA_OPTIONS = true;
+        Config.USE_CARDS_MEDIA_OPTIONS = readFeatureFlag(metaData, META_USE_CARDS_MEDIA_OPTIONS);
     }
     private void initLisnr()
     {
+    }
+
+    @Nullable
+    private Bundle loadApplicationMetaData() {
+        // The ApplicationInfo from getApplicationInfo() is not guaranteed to carry meta-data, so
+        // the package manager is asked for it explicitly.
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if it is not, every flag keeps its default.
+            return null;
+        }
+    }
+
+    private static boolean readFeatureFlag(@Nullable Bundle metaData, String key) {
+        // Only an explicit false turns a flag off. A missing bundle, a missing key or any other
+        // value leaves it on, which is the default for every flag.
+        if (metaData == null) {
+            return true;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A value that points at a string resource arrives as text rather than as a boolean.
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @Override
